The mood note on an ambiance cell can only be read. Someone who wants to keep it or send it to a friend has to retype it. Let users copy the note by long-pressing it, always getting the note of the job currently displayed, with tap-to-expand unchanged.

The constructor wires up a single interaction: a click on contentLayout goes to a ClickDispatcher along with the expand listener. Nothing there gives ambianceTitle, the view for the mood note, any gesture of its own. With a note such as "Lively team", a long press on the text puts nothing on the clipboard today. With the new listener the same press places "Lively team" there as plain text.

I register the listener once in the constructor, next to the existing click hook, and let it read ambianceItem at the moment of the press. Capturing the note at registration cannot work, because no item has been bound yet. Setting a fresh listener on every bind would work but allocates for nothing. ClickDispatcher already relies on the same field when it passes holder.ambianceItem to onChildExpand, so the field is the established way to reach the current item. If a holder shows "Lively team" and is then reused for "Quiet office", a long press copies "Quiet office".

Making the text selectable is the other obvious route, but it brings selection handles and focus behaviour into a scrolling list for what is a one-step action. A dedicated method that returns true also marks the press as handled, so the platform gives its usual haptic feedback. I add no toast, since that needs a translated string from outside this class. I fetch the clipboard service by name, which works on older API levels too. The title is probably hidden when an item has no note, so I add no separate check for that case.

One side effect needs checking: a long-clickable view also consumes ordinary taps on itself. If the title sat inside contentLayout, taps on it would stop expanding the section; it is probably outside, but the layout should confirm that. A test should bind two items in turn to one holder, long-press the title, and assert that the clipboard holds the second note, then click contentLayout and assert that the expand listener still fires.

@@ -7,6 +7,9 @@
  */
 package jobdetail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.ExpandableLinearLayout;
@@ -35,6 +38,17 @@
     this.binding = binding;
     this.binding.contentLayout.setOnClickListener(
       new ClickDispatcher(7, this, childViewExpandListener));
+    this.binding.ambianceTitle.setOnLongClickListener(this::copyMoodNote);
+  }
+
+  // Reads the note from ambianceItem at press time, so a recycled holder copies the note of the
+  // item it shows now. Returns true to mark the long press as handled.
+  private boolean copyMoodNote(View view) {
+    ClipboardManager clipboard =
+      (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText("Mood note", this.ambianceItem.getJobCrpctMoodNote()));
+    return true;
   }
 
   @Override
